The recording overlay's prompts and colours are fixed inside the class. The three label texts are hard-coded Chinese strings, with the recording prompt written out twice. The two background tints are colour strings repeated across the state methods. An app that runs in another language, or wants the overlay to match its own theme, has to edit this class.

Each instance should let its owner replace the recording, cancel and too-short texts and the normal and alert tints. Anything not replaced should look exactly as it does today, so existing users see no change.

Today every state method writes its own literal values. `recording()` sets the label to "手指上滑，取消录音" and tints the background with "#66000000". `countdown()` repeats both of those literals. `wantToCancel()` uses "松开手指，取消录音" with "#66F85444", and `tooShort()` uses "录音时间太短了" with the same "#66F85444". Nothing in the class lets a caller influence any of these. The only way to get a different prompt or tint is to change the source of this class, and the class is shared code.

Working around it from outside does not hold up either. `mLable` and `mContentView` are public fields, so a caller could overwrite the text after a state call. But the next state call puts the literal back. `showRecordingDialog()` itself ends by calling `recording()`. The record button, which probably drives the whole flow, calls `recording()`, `wantToCancel()`, `countdown()` and `tooShort()` again as the finger moves and the timer runs. Any override would have to be repeated after every one of those calls.

What I want is per-instance state. The class should hold the three texts and the two tints as fields, and the state methods should read those fields instead of literals. A setter for each field lets the owner replace it. Each field starts at today's value, so an instance that never calls a setter behaves exactly as now. The record button does nothing more than `new DialogManager(mContext)` followed by the state calls, so it keeps working untouched and shows the same Chinese texts and tints.

I considered moving the texts into string resources, since the class already uses `R.style`, `R.layout`, `R.id` and `R.drawable`. That would help localisation through the resource system, but it needs resource entries outside this class. It also still gives an app no way to choose wording or colours for one dialog at run time. Subclassing is no real option either: the state methods set the literals inline, so a subclass would have to copy each method whole. Fields with setters are the smallest thing that actually opens these values up.

For the texts I use `CharSequence` rather than `String`, because `TextView.setText` accepts that and it lets callers pass styled text. Passing null to a setter restores the built-in text. Without that, `setText(null)` would just leave an empty label, which is almost never what someone clearing an override means. To make this work, the three current texts become private static final defaults. The recording text is then written once instead of twice, since `recording()` and `countdown()` both read the same field.

For the colours I switch from strings to ARGB ints. Right now `getBackgroundDrawable(String)` runs `Color.parseColor` on every state change. If that string came from a caller, a malformed value would only surface as an `IllegalArgumentException` the moment the overlay changes state, in the middle of a touch gesture. With an int setter, callers resolve their colour however they like before handing it over, for example with `Color.parseColor` or from a theme. The helper then simply calls `drawable.setColor(color)`. The defaults become the int literals 0x66000000 and 0x66F85444. These are exactly what `Color.parseColor` returns for "#66000000" and "#66F85444", because parsing an eight-digit #AARRGGBB string yields that ARGB value. Both literals also stay below 0x80000000, so they are ordinary positive int constants. Using literals instead of calling `Color.parseColor` in a static initialiser also keeps the class loadable where that framework call is not available.

The two colours need names that describe their role, not a single state. The comment in `recording()` already notes that recording and countdown share one colour while `wantToCancel` and `tooShort` share the other. So I call them the normal colour and the alert colour. That comment has to change, because it currently describes where a literal is repeated. After the change it describes which field each state reads.

`getBackgroundDrawable` is private, so changing its parameter from `String` to `int` affects only this class. Its behaviour stays the same. It casts the content view's background to `GradientDrawable`, recolours it in place and returns that same object, which each state then passes back to `setBackgroundDrawable`. The javadoc warning about the cast and `ClassCastException` stays true and stays. I only adjust the wording so it says the colour is an ARGB int.

One point deserves a clear statement in the setter docs: the setters only store values. They do not repaint a dialog that is already showing. If the owner calls the recording-hint setter while the overlay sits in the recording state, the label keeps the old text until the next `recording()` or `countdown()` call. I think that is acceptable, because the record button calls state methods constantly during a gesture, and normally the owner configures the manager right after constructing it. Repainting immediately would require the class to remember which state it is in, and it does not track that today. Adding state tracking just for this would be a larger and riskier change. The setters also work before `showRecordingDialog()` and after `dimissDialog()`, because they never touch `mDialog` or the views.

Nothing else about the states changes. `wantToCancel()` still hides the progress bar with INVISIBLE and shows `ic_cancel`. `tooShort()` still uses GONE, sets the icon text to "!" and clears its background resource. `countdown()` still leaves the icon for `updateVoiceSecond` to fill. Only the label text and the tint now come from fields. Each state keeps setting the same set of properties as before, so the existing behaviour where what appears depends on the previous state is unchanged.

Here is an example. With a fresh instance and no setters called, `showRecordingDialog()` runs `recording()`. The label reads "手指上滑，取消录音" and the background drawable's colour is 0x66000000, the same as with the current lines. If the owner first calls the recording-hint setter with "Slide up to cancel" and the normal-colour setter with 0x80000000, the current lines would still show the Chinese text on 0x66000000. The new lines show "Slide up to cancel" on 0x80000000, and `countdown()` shows the same text and tint.

A second example. After the too-short setter is called with "Too short", `tooShort()` shows "Too short" with the icon text "!" and the alert tint 0x66F85444. Calling that setter again with null brings back "录音时间太短了".

A test should pin down four things. First, a default instance yields the exact current texts and the two colour values in each of the four states. Second, each text setter affects the states that use it: `recording()` and `countdown()` both follow the recording hint, while `wantToCancel()` and `tooShort()` follow their own hints. Third, null restores the built-in text. Fourth, the colour set through each colour setter ends up on the `GradientDrawable` returned by `getBackground()` for the matching states.

@@ -27,8 +27,60 @@
     public View mContentView;
     public ProgressBar mProgressBar;
 
+    private static final String DEFAULT_RECORDING_HINT = "手指上滑，取消录音";
+    private static final String DEFAULT_CANCEL_HINT = "松开手指，取消录音";
+    private static final String DEFAULT_TOO_SHORT_HINT = "录音时间太短了";
+    // ARGB values of "#66000000" and "#66F85444".
+    private static final int DEFAULT_NORMAL_COLOR = 0x66000000;
+    private static final int DEFAULT_ALERT_COLOR = 0x66F85444;
+
+    // What the state methods show; each can be replaced through its setter below.
+    private CharSequence mRecordingHint = DEFAULT_RECORDING_HINT;
+    private CharSequence mCancelHint = DEFAULT_CANCEL_HINT;
+    private CharSequence mTooShortHint = DEFAULT_TOO_SHORT_HINT;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+    private int mAlertColor = DEFAULT_ALERT_COLOR;
+
     public DialogManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the label text shown while recording and during the countdown. Null restores the
+     * built-in text. A showing dialog picks it up the next time recording() or countdown() runs.
+     */
+    public void setRecordingHint(CharSequence hint) {
+        mRecordingHint = hint != null ? hint : DEFAULT_RECORDING_HINT;
+    }
+
+    /**
+     * Sets the label text shown when the finger is over the cancel area. Null restores the
+     * built-in text. A showing dialog picks it up the next time wantToCancel() runs.
+     */
+    public void setCancelHint(CharSequence hint) {
+        mCancelHint = hint != null ? hint : DEFAULT_CANCEL_HINT;
+    }
+
+    /**
+     * Sets the label text shown when the recording was too short. Null restores the built-in
+     * text. A showing dialog picks it up the next time tooShort() runs.
+     */
+    public void setTooShortHint(CharSequence hint) {
+        mTooShortHint = hint != null ? hint : DEFAULT_TOO_SHORT_HINT;
+    }
+
+    /**
+     * Sets the background colour, as an ARGB int, used while recording and during the countdown.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+    }
+
+    /**
+     * Sets the background colour, as an ARGB int, used for the cancel and too-short states.
+     */
+    public void setAlertColor(int color) {
+        mAlertColor = color;
     }
 
     /**
@@ -69,13 +121,13 @@
             mIcon.setVisibility(View.VISIBLE);
             mLable.setVisibility(View.VISIBLE);
 
-            // Recording and countdown use this colour; wantToCancel and tooShort share the other
-            // one.
-            mContentView.setBackgroundDrawable(getBackgroundDrawable("#66000000"));
+            // Recording and countdown use the normal colour; wantToCancel and tooShort share the
+            // alert colour.
+            mContentView.setBackgroundDrawable(getBackgroundDrawable(mNormalColor));
             mProgressBar.setVisibility(View.VISIBLE);
             mIcon.setBackgroundResource(R.drawable.ic_recording);
             mIcon.setText("");//在录音过程中显示的样式
-            mLable.setText("手指上滑，取消录音");//在录音过程中显示的文字
+            mLable.setText(mRecordingHint);//在录音过程中显示的文字
             mLable.setBackgroundColor(Color.TRANSPARENT);
         }
     }
@@ -97,11 +149,11 @@
             mIcon.setVisibility(View.VISIBLE);
             mLable.setVisibility(View.VISIBLE);
 
-            mContentView.setBackgroundDrawable(getBackgroundDrawable("#66F85444"));
+            mContentView.setBackgroundDrawable(getBackgroundDrawable(mAlertColor));
             mProgressBar.setVisibility(View.INVISIBLE);
             mIcon.setBackgroundResource(R.drawable.ic_cancel);
             mIcon.setText("");//当手指上滑 位于取消录音 的样式
-            mLable.setText("松开手指，取消录音");//当手指上滑 位于取消录音 显示的文字
+            mLable.setText(mCancelHint);//当手指上滑 位于取消录音 显示的文字
         }
     }
 
@@ -114,9 +166,9 @@
             mLable.setVisibility(View.VISIBLE);
             // The icon's image and text are left as the previous state set them; updateVoiceSecond
             // fills them in during the countdown.
-            mContentView.setBackgroundDrawable(getBackgroundDrawable("#66000000"));
+            mContentView.setBackgroundDrawable(getBackgroundDrawable(mNormalColor));
             mProgressBar.setVisibility(View.VISIBLE);
-            mLable.setText("手指上滑，取消录音");//倒计时过程中显示的文字
+            mLable.setText(mRecordingHint);//倒计时过程中显示的文字
             mLable.setBackgroundColor(Color.TRANSPARENT);
         }
     }
@@ -135,12 +187,13 @@
     }
 
     /**
-     * Recolours the content view's existing background in place and returns that same object. The
-     * layout's background must be a GradientDrawable, or the cast throws ClassCastException.
-     */
-    private GradientDrawable getBackgroundDrawable(String color) {
+     * Recolours the content view's existing background in place with the given ARGB colour and
+     * returns that same object. The layout's background must be a GradientDrawable, or the cast
+     * throws ClassCastException.
+     */
+    private GradientDrawable getBackgroundDrawable(int color) {
         GradientDrawable drawable = (GradientDrawable) mContentView.getBackground();
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(color);
         return drawable;
     }
 
@@ -152,13 +205,13 @@
             mIcon.setVisibility(View.VISIBLE);
             mLable.setVisibility(View.VISIBLE);
 
-            mContentView.setBackgroundDrawable(getBackgroundDrawable("#66F85444"));
+            mContentView.setBackgroundDrawable(getBackgroundDrawable(mAlertColor));
             // GONE rather than INVISIBLE, so the progress bar also gives up its layout space here;
             // recording or countdown makes it visible again.
             mProgressBar.setVisibility(View.GONE);
             mIcon.setText("!");//当录制时间过短 显示的样式
             mIcon.setBackgroundResource(0);
-            mLable.setText("录音时间太短了");//当录制时间过短 显示的文字
+            mLable.setText(mTooShortHint);//当录制时间过短 显示的文字
         }
     }
 }
